The property-detail toolbar can show controls that do nothing. Share and favorite icons appear even for a home that is not shareable or not saveable, and hide or unhide appears for a home that is neither. If the same toolbar is bound to a second home with fewer capabilities, taps can still act on the first home. A control should be visible only when it works for the bound home, whether visibility is requested before or after binding. The hidden-home text, and toolbars where no home is bound yet, should behave as they do today.

The toolbar makes two decisions separately, and they can disagree. applyMenuVisibility decides which controls are VISIBLE, and it looks only at isHidden and isLoggedIn. The bind functions decide which controls have click handlers, and they look at isShareable and isSaveable on the HomeDetailModel. Nothing connects the two, so a control can be on screen with no handler behind it.

A concrete case shows the gap. Suppose the views are initialised, applyMenuVisibility(false, true) runs, and bindMenu receives a home with isShareable false and isSaveable true. Today favoriteMenu, shareMenu and hideMenu all become VISIBLE, but bindShareMenu skips its whole body, so the share icon has no handler from this binding. With support taken into account, favoriteMenu and hideMenu stay VISIBLE and shareMenu becomes GONE.

A home with both flags false is worse. bindMenu does nothing for it, because its only condition is that at least one flag is true. A logged-in user with applyMenuVisibility(false, true) still sees favorite, share and hide, none of them bound. In the new code all three are GONE. If the same home is hidden, unhideMenu goes away too, while hiddenHomeTextMenu stays VISIBLE, because it is a label that informs the user and has no handler in these binders.

The second half of the problem is rebinding. The binders attach handlers but never remove them. If a shareable home is bound first and a non-shareable one second, shareMenu keeps the handler created for the first home, and a tap acts on that home. Hiding the icon would cover most of this, but I prefer to drop the handler as well, so that a control withdrawn for one home cannot carry another home's action.

I keep the supported controls in one small immutable value, MenuSupport, with share, favorite and hide. The hide flag covers both hide and unhide, because bindHideActions always binds them together. It is true when the home is shareable or saveable, which is exactly the condition under which bindMenu attaches those handlers today. I deliberately do not widen that condition: enabling hide for more homes would be a product decision, whereas removing a control that does nothing is not.

All three flags start as true. Until a home is bound, the class has no information about support, and visibility should follow the hidden and logged-in flags alone, as it does now. This also protects PdpToolbarMenu, which extends this class and may bind only some of the controls itself. If it never calls a given binder, the matching flag stays true and that control keeps its present visibility rule.

Order matters, because visibility may be requested before or after bindMenu. BasePropertyDetailFragment calls both on the same helper, and I do not want the result to depend on which comes first. I therefore remember the latest request that reached the bound views in lastVisibility, and a change of support reapplies it. pendingVisibility keeps its own meaning, a request that arrived before initMenuViews, so I do not overload it with a second role.

The reapplication goes through the open applyMenuVisibility and not through a private routine. A subclass that adjusts a view after calling super would otherwise have its adjustment silently undone on the next bind. The replay of pendingVisibility already goes through the same method, so this follows an existing convention. Whether the override in PdpToolbarMenu, if there is one, tolerates an extra call still has to be checked, though a method that only sets visibility probably does.

The menuSupport setter is the natural place for both consequences of a change: it drops the handlers of unsupported controls and then reapplies visibility. It returns early when the value is equal to the current one. For a home that is both shareable and saveable, bound on a fresh helper, the value never changes from its default, so there is no extra applyMenuVisibility call and the common path behaves as it does now.

bindMenu records all three flags in one assignment before it binds anything. If each binder changed its own flag in turn, going from a full home to one with neither capability would reapply visibility several times. Doing it first also means that favoriteMenu is already in its final visibility when maybeShowTooltip receives it as an anchor. The binders still update their own flag, so a direct call to bindShareMenu, bindFavoriteMenu or bindHideActions is consistent too; inside bindMenu those assignments change nothing.

An alternative is to set shareMenu to GONE inside bindShareMenu when the home is not shareable. That works only until the next applyMenuVisibility call, which would make the icon VISIBLE again. Another is to pass the capabilities to applyMenuVisibility, but its signature is open and the fragment already calls it with two arguments. Holding the support in the class leaves every signature as it is.

There are two initialisation details. Today bindMenu with a home that supports neither action touches no lateinit view, so it is harmless even before initMenuViews. I keep that by having dropUnsupportedHandlers return while menuInitialized is false. The recorded support survives, so the first visibility request after initialisation respects it. In the other direction, initMenuViews sets every view to GONE, so it must clear lastVisibility; otherwise a later bind could replay a request made for earlier views and show controls before anyone asked for them.

With support in the picture, the two branches of applyMenuVisibility reduce to one condition per control. Favorite and share show unless the user is logged in and the home is hidden, and each also needs its own flag. Hide needs logged in and not hidden, unhide needs logged in and hidden, and both need the hide flag. With all flags true these conditions give the same result as the existing branches for all four input pairs. For example, (true, false) still shows favorite and share only. Callers will notice one consequence: the fragment also calls onFavoriteClick directly, and any logic there that depends on the icon being visible now sees it GONE for a home that cannot be saved.

Tests should pin the four input pairs with a fully capable home first, since those results must not move. Then they should cover share-only, save-only and neither, each with applyMenuVisibility called before bindMenu and again after it, expecting identical views. A rebind from a shareable home to a non-shareable one should leave shareMenu GONE and without a click listener, and a rebind back should make it VISIBLE and bound to the new home. Finally, a second initMenuViews followed by bindMenu alone should leave every control GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the property-detail toolbar's save, share, hide and unhide controls. initMenuViews looks
- * up the five views and hides them all. bindMenu then attaches click handlers when the home is
- * shareable or saveable. applyMenuVisibility picks which controls show from the hidden and
- * logged-in flags, and stores the request in pendingVisibility if it arrives before the views are
- * bound. Hide and unhide go through an activity-scoped HideHomesViewModel, whose completion
+ * up the five views and hides them all. bindMenu then records which controls the home supports and
+ * attaches click handlers when it is shareable or saveable. applyMenuVisibility picks which
+ * controls show from the hidden and logged-in flags and from that support, and stores the request
+ * in pendingVisibility if it arrives before the views are bound.
+ * Hide and unhide go through an activity-scoped HideHomesViewModel, whose completion
  * callbacks reapply visibility only while the activity is not finishing; saved state is read from
  * the SavedListingManager singleton each time it is needed.
  */
@@ -43,6 +44,22 @@
         private set
     // Visibility requested before the menu views were bound; applied once they are.
     protected var pendingVisibility: Pair<Boolean, Boolean>? = null
+    // Latest request applied to the bound views, kept so a change in support can reapply it.
+    private var lastVisibility: Pair<Boolean, Boolean>? = null
+    /**
+     * Controls the bound home supports. All true until a home is bound, so visibility then follows
+     * the hidden and logged-in flags alone. A change drops the handlers of controls that are not
+     * supported and reapplies the latest visibility request.
+     */
+    private var menuSupport = MenuSupport()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dropUnsupportedHandlers()
+            lastVisibility?.let { (isHidden, isLoggedIn) -> applyMenuVisibility(isHidden, isLoggedIn) }
+        }
     /**
      * Assigned only by the FragmentActivity and Fragment constructors; a subclass built through
      * the Context constructor must set it before hideHome or unhideHome run.
@@ -98,35 +115,70 @@
     /**
      * Logged in and not hidden shows favorite, share and hide; logged in and hidden shows only
      * unhide and the hidden-home text; logged out shows favorite and share whatever isHidden is.
-     * Before init only the latest request is kept.
+     * A control the bound home does not support stays GONE in every case; the hidden-home text has
+     * no action, so it ignores support. Before init only the latest request is kept.
      */
     open fun applyMenuVisibility(isHidden: Boolean, isLoggedIn: Boolean) {
         if (!menuInitialized) {
             pendingVisibility = Pair(isHidden, isLoggedIn)
             return
         }
-        if (isLoggedIn) {
-            favoriteMenu.visibility = if (isHidden) View.GONE else View.VISIBLE
-            shareMenu.visibility = if (isHidden) View.GONE else View.VISIBLE
-            hideMenu.visibility = if (isHidden) View.GONE else View.VISIBLE
-            unhideMenu.visibility = if (isHidden) View.VISIBLE else View.GONE
-            hiddenHomeTextMenu.visibility = if (isHidden) View.VISIBLE else View.GONE
-        } else {
-            favoriteMenu.visibility = View.VISIBLE
-            shareMenu.visibility = View.VISIBLE
-            hideMenu.visibility = View.GONE
-            unhideMenu.visibility = View.GONE
-            hiddenHomeTextMenu.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Needs initMenuViews first, since every binding touches the lateinit views. Hide and unhide
-     * handlers are attached whenever either flag is true, even if the home is only shareable or
-     * only saveable.
+        lastVisibility = Pair(isHidden, isLoggedIn)
+        val showsHiddenState = isLoggedIn && isHidden
+        favoriteMenu.showIf(!showsHiddenState && menuSupport.favorite)
+        shareMenu.showIf(!showsHiddenState && menuSupport.share)
+        hideMenu.showIf(isLoggedIn && !isHidden && menuSupport.hide)
+        unhideMenu.showIf(showsHiddenState && menuSupport.hide)
+        hiddenHomeTextMenu.showIf(showsHiddenState)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes handlers left by a previously bound home, so a control withdrawn for the current
+     * home cannot act on the earlier one. Before init there are no views and nothing to remove.
+     */
+    private fun dropUnsupportedHandlers() {
+        if (!menuInitialized) {
+            return
+        }
+        if (!menuSupport.share) {
+            shareMenu.setOnClickListener(null)
+        }
+        if (!menuSupport.favorite) {
+            favoriteMenu.setOnClickListener(null)
+        }
+        if (!menuSupport.hide) {
+            hideMenu.setOnClickListener(null)
+            unhideMenu.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * hide covers both the hide and unhide controls, which are always bound together.
+     */
+    private data class MenuSupport(
+            val share: Boolean = true,
+            val favorite: Boolean = true,
+            val hide: Boolean = true
+    )
+
+    /**
+     * Needs initMenuViews first when either flag is true, since every handler is attached to a
+     * lateinit view. Hide and unhide handlers are attached whenever either flag is true, even if
+     * the home is only shareable or only saveable; with neither flag, no control is supported.
      */
     open fun bindMenu(toolbar: Toolbar, homeDetailModel: HomeDetailModel, isInPendingOrConnectedDraraLioState: () -> Boolean) {
-        if (homeDetailModel.isShareable || homeDetailModel.isSaveable) {
+        val isActionable = homeDetailModel.isShareable || homeDetailModel.isSaveable
+        // Recorded in one step before binding, so visibility is reapplied at most once and the
+        // favorite icon has its final visibility when the tooltip is anchored to it.
+        menuSupport = MenuSupport(
+                share = homeDetailModel.isShareable,
+                favorite = homeDetailModel.isSaveable,
+                hide = isActionable)
+        if (isActionable) {
             bindShareMenu(homeDetailModel, isInPendingOrConnectedDraraLioState)
             bindFavoriteMenu(homeDetailModel)
 
@@ -151,9 +203,11 @@
             trackUnhideAction(homeDetailModel.trackingInput!!)
             unhideHome(homeDetailModel)
         }
+        menuSupport = menuSupport.copy(hide = true)
     }
 
     fun bindFavoriteMenu(homeDetailModel: HomeDetailModel) {
+        menuSupport = menuSupport.copy(favorite = homeDetailModel.isSaveable)
         if (homeDetailModel.isSaveable) {
             favoriteMenu.setOnClickListener { onFavoriteClick(homeDetailModel) }
             tooltipInteractor?.maybeShowTooltip(favoriteMenu, homeDetailModel)
@@ -162,6 +216,7 @@
     }
 
     fun bindShareMenu(homeDetailModel: HomeDetailModel, isInPendingOrConnectedDraraLioState: () -> Boolean) {
+        menuSupport = menuSupport.copy(share = homeDetailModel.isShareable)
         if (homeDetailModel.isShareable) {
             shareMenu.setOnClickListener {
                 PdpAnalytics.trackSharePropertyTap()
@@ -274,6 +329,8 @@
         hideMenu.visibility = View.GONE
         unhideMenu.visibility = View.GONE
         hiddenHomeTextMenu.visibility = View.GONE
+        // A request applied to earlier views must not be replayed on these by a later bind.
+        lastVisibility = null
         menuInitialized = true
         pendingVisibility?.let {
             val isHidden = it.first
